When the X5 extension is not available, videos on the hot-list page cannot go full screen. The full screen control does nothing, so viewers are stuck with the small inline player. Full screen video should work in that case too: it should cover the toolbar and system bars, and everything should look as it did before once it ends. The hardware back key should close the video first and leave the page only on the next press. Playback with the X5 extension must stay unchanged. It is acceptable if JavaScript dialogs start appearing without the extension.

The video setup in `initWebView` only covers the case where `x5WebViewExtension` is not null. There, a `Bundle` is prepared for `setVideoParams`, and the comment says it keeps playback out of standard full screen. When the extension is null, the whole block is skipped and nothing takes its place, so the video gets no setup at all.

A null extension means that the `WebView` runs on the platform core. That core does not put a full screen video on the display by itself. It hands a view to the chrome client through `onShowCustomView` and expects the application to place it. The only client class around here is `ToutiaoWebViewClient`, which receives page events and not this request. Without a chrome client that accepts the view, a full screen request from the page goes nowhere.

The natural place to fix this is the existing condition. I turn it around so that the null case comes first and installs a `VideoChromeClient`, and the existing bundle code becomes the `else` branch. Installing the client unconditionally would be shorter, but it would also put a new client on the X5 core, where the library probably handles full screen itself. Keeping the two cases apart leaves the X5 path exactly as it is.

The client stays thin. `onShowCustomView` passes the view and its callback to `showFullscreenVideo`, and `onHideCustomView` calls `hideFullscreenVideo`. The real work lives in the activity because the back key and `onDestroy` need to end full screen as well, and three ways of ending it should share one routine. `hideFullscreenVideo` returns whether a video was showing, which is the one thing the key handler needs to know.

The video has to sit above the toolbar, so I do not want to depend on the layout behind the binding. I wrap the view in a black `FrameLayout` and add that to `window.decorView`, which covers the toolbar and the page without a new layout resource. The container is clickable, so touches that the video ignores do not fall through to links on the page underneath.

Hiding the system bars means overwriting `systemUiVisibility`, and the activity may already have flags set there, for instance for a light status bar. I therefore store the old value in `systemUiBeforeFullscreen` before changing it and write the same value back afterwards. Take an old value of 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. During full screen the value is 5894, the sum of the six flags I set, and after closing it is 8192 again. Resetting to 0 instead would lose the dark status bar icons.

The property is deprecated on recent platform versions, where a window insets controller replaces it. That controller would need a version check or a support library that this activity may not have, while the deprecated property still works on old and new versions alike. For one screen with one save and one restore, I prefer the single code path.

The order inside `hideFullscreenVideo` matters. The core has to be told through `onCustomViewHidden` that the view is gone, and that call may make it call `onHideCustomView` in turn. I copy the callback to a local variable and set both fields to null before anything else, so a second entry finds `fullscreenContainer` null and returns false. Without that, the restore and the callback could run twice for one video.

Two requests need a defined answer even though they should be rare. If the core passes a null view, or asks for full screen while a container is already showing, the client calls `onCustomViewHidden` on the new callback and returns. The page then knows that its request has ended, and the first container is not orphaned in the decor view by a second one overwriting the field.

The hardware key needs the most visible adjustment. At present `KEYCODE_BACK` with `repeatCount` 0 goes straight to `onBackPressed()`, which would probably close the activity while the viewer only wants to leave the video. With the new handler, the first press during full screen finds a container, closes it and returns true, and `onBackPressed()` is not called. The second press finds no container, so `onBackPressed()` runs as it does today. A press with no video showing takes that same path at once. An event with `repeatCount` 1 still reaches the superclass, so holding the key does not close the video and then the page. The toolbar button needs no such check, because the container covers it while a video is showing.

Teardown needs the same care. `onDestroy` currently destroys the `WebView` first and then calls the superclass. If the activity goes away during full screen, the callback should reach a `WebView` that still exists, so `hideFullscreenVideo` runs before `destroy()`. When nothing is showing, the call returns false and teardown proceeds as before.

I considered switching to landscape on entry, since most videos are wide. Unless the manifest declares that the activity handles orientation changes, that request would recreate it, and the page and the running video would be lost with it. That still has to be checked, so I leave the orientation alone. A viewer who rotates the device gets whatever the activity does today.

There is one side effect to accept knowingly. On the platform core, JavaScript dialogs such as `alert()` are suppressed when no chrome client is set, and a client with default methods allows the standard dialogs. Pages opened without the extension may therefore start to show them. I could override the dialog methods to cancel every request, but that would be extra code to preserve something that looks like an accident of the missing client. The comments at the top of the file and on `onKeyDown` also need updating, since the back key now has a second role.

Tests should pin down the state changes more than the appearance. After `onShowCustomView` with a view, the decor view should hold one more child, and after `onHideCustomView` it should have its old child count and old `systemUiVisibility`. A back press during full screen should call `onCustomViewHidden` once and leave the activity open, and the following press should reach `onBackPressed()`. A second `onShowCustomView` while one is active should call only the new callback. By hand, I would play a video once with the X5 extension and once without it, and destroy the activity during full screen in the latter case.

@@ -3,9 +3,10 @@
  * class. initData only logs the address and title. initView sets up the back button, title and
  * status bar before initWebView. initWebView allows the X5 core to download without Wi-Fi, starts
  * the X5 environment, applies settings including mixed content, sets video parameters when
- * possible, and loads url. A custom client is then installed. Back handling and teardown are the
- * same as in the Panda activity: the toolbar button walks page history, and the hardware key does
- * not.
+ * possible or else installs a chrome client for full screen video, and loads url. A custom client
+ * is then installed. Outside full screen video, back handling and teardown are the same as in the
+ * Panda activity: the toolbar button walks page history, and the hardware key does not. While a
+ * video is full screen, the hardware key only closes the video.
  */
 package com.caldatra.spirit.webview
 
@@ -15,12 +16,16 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.base.R
 import com.caldatra.base.databinding.ActivityNewWebviewX5Binding
 import com.caldatra.base.widget.utils.LogUtils
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.QbSdk
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -33,6 +38,13 @@
     BaseVBActivity<ActivityNewWebviewX5Binding>(R.layout.activity_new_webview_x5) {
 
     private var url = AppConfig.server("https://api.toutiaoapi.com/feoffline/hotspot_and_local/html/hot_list/index.html")
+
+    // Both are set while a video is shown full screen and are null otherwise.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    // The system UI flags in force before full screen, written back when it ends.
+    private var systemUiBeforeFullscreen = 0
 
     companion object {
         private val TAG = ToutiaoHotWebViewActivity::class.java.simpleName
@@ -106,7 +118,10 @@
         }
 
         // X5视频播放设置 - 嵌入式播放
-        if (binding.commonWebView.x5WebViewExtension != null) {
+        if (binding.commonWebView.x5WebViewExtension == null) {
+            // The platform core leaves it to the chrome client to show full screen video.
+            binding.commonWebView.setWebChromeClient(VideoChromeClient())
+        } else {
             // This block is reached only when the X5 extension is present; the bundle asks
             // setVideoParams to keep playback out of standard full screen.
             val data = Bundle()
@@ -157,23 +172,97 @@
         }
     }
 
-
-    /**
-     * Destroys the WebView before the base class teardown runs.
+    /**
+     * Installed only when the X5 extension is missing. Places the full screen view that the
+     * platform core hands over, one at a time.
+     */
+    private inner class VideoChromeClient : WebChromeClient() {
+        override fun onShowCustomView(
+            view: View?,
+            callback: IX5WebChromeClient.CustomViewCallback?
+        ) {
+            if (view == null || fullscreenContainer != null) {
+                // The request is refused, so it is reported as already closed.
+                callback?.onCustomViewHidden()
+                return
+            }
+            showFullscreenVideo(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenVideo()
+        }
+    }
+
+    /**
+     * Covers the whole window, toolbar included, with the video and hides the system bars.
+     */
+    private fun showFullscreenVideo(
+        view: View,
+        callback: IX5WebChromeClient.CustomViewCallback?
+    ) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches that the video does not handle must not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Closes the full screen video and restores the system bars. Returns false when no video was
+     * full screen.
+     */
+    private fun hideFullscreenVideo(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may make the core call onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+
+    /**
+     * Closes a full screen video while the WebView still exists, then destroys the WebView before
+     * the base class teardown runs.
      */
     override fun onDestroy() {
+        hideFullscreenVideo()
         binding.commonWebView.destroy()
         super.onDestroy()
     }
 
 
     /**
-     * Handles only the first back event (repeatCount 0) and calls onBackPressed without consulting
-     * page history; repeats and other keys reach the default handler.
+     * Handles only the first back event (repeatCount 0). It closes a full screen video if there is
+     * one, and otherwise calls onBackPressed without consulting page history; repeats and other
+     * keys reach the default handler.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            onBackPressed()
+            if (!hideFullscreenVideo()) {
+                onBackPressed()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
